The dialog treats an empty title, content, cancel or confirm text in two different ways. Passed before the dialog is created, an empty or null text leaves the wording from the layout in place. Passed afterwards, the same value wipes the text, and a button can end up with no label at all. There is also no way to return to the layout's wording once it has been replaced. An empty or null text should mean the layout's own wording for all four texts, whenever it is passed. Non-empty texts should keep working as they do now.

Each of the four text setters stores its argument and then, if its view is already bound, writes that argument straight to the view. The creation step does something slightly different: it writes a stored text only when TextUtils.isEmpty says it is not empty. So the rule that an empty text means the layout's wording exists in one of the two paths only, and the outcome of the same call depends on whether the dialog has been created yet.

The title shows it well. Suppose the layout says "Notice" and a caller passes an empty string before creation. The title view is still null, so the setter only stores the value, onCreate skips it, and the user sees "Notice". If the same call comes after creation, the view is not null, setText receives the empty string, and the title goes blank. Null behaves the same way, since a TextView shows null as empty text.

For the title that is a cosmetic fault. For cancel and confirm it is worse, because the click listeners stay attached while the labels vanish, so the user faces a choice with one of its sides unnamed. The dialog's whole job is to ask a question with two clearly worded answers, so I want the rule to hold in both paths.

The tempting small fix is to put the isEmpty check into the setters, so that an empty text after creation writes nothing. That stops the blanking but introduces a different order dependence. If the title has been set to "Delete?" and a caller then passes null, the view would go on showing "Delete?" while the stored field says null. Before creation the same two calls end with the layout's wording. The two paths would still disagree, only less visibly.

What is really missing is a memory of the layout's wording. Once onCreate or a setter has written over a view, nothing in the class can say what was there before. I therefore read the four texts from the views in onCreate, right after they are bound and before anything chosen by a caller is written, and keep them in fields of their own. I take them from the views and not from string resources, because the layout is already the source of that wording and a second reference to it could drift apart from it.

With that in hand, the decision belongs in one place. A private helper, applyText, takes a view, the chosen text and the layout's text. It returns at once if the view is still null, writes the layout's text if the chosen one is empty, and writes the chosen text otherwise. All four setters and onCreate go through it, so the two paths cannot diverge again, and the null checks and isEmpty checks now repeated for every text collapse into one of each.

Running the earlier inputs through this: an empty title before creation is stored, the helper returns because the view is null, and onCreate then reads "Notice" and writes "Notice" back. An empty title after creation writes "Notice" as well. The sequence of "Delete?" and then null on a created dialog shows "Delete?" and afterwards "Notice", where the present code ends with a blank. Two non-empty texts in a row still leave the second one on display, exactly as today.

Order inside onCreate is the one thing that must not slip. If a chosen text were applied before the layout's text is read, the remembered wording would be the caller's, and a later null would restore the wrong string without any error. I read all four first and apply all four after that, with a short comment giving the reason. It also relies on creation happening once for a given set of views, which is probably how the popup library behaves, and binding views and click listeners there already suggests as much.

I keep the remembered texts as CharSequence, since that is what getText returns. Turning them into strings would drop any styling the layout's text carries, and the restored label could then look different from the first one. The chosen texts stay String, so the setter signatures do not change. When nothing has been chosen, onCreate now writes the layout's text back over itself where it used to leave the view alone, and the text on display is the same.

One visible behaviour does change: a caller that deliberately blanks a text on a created dialog by passing an empty string will now get the layout's wording instead. That is the point of the work, and it matches what the same caller already gets before creation. Someone who truly wants a visually empty line can pass a single space, because isEmpty treats only null and zero-length text as empty. Call sites that update an open dialog are worth a quick check for this.

Some comments need to follow the code. The one on the stored strings calls them held until onCreate runs, but they are kept afterwards too, and empty now has a meaning at any time. The one on the views says every setter checks for null, which becomes the helper's task. I also state the empty-text rule in the class comment and above the first setter, where a caller would look for it. The click handling, the order of listener and dismiss, and the state values 0 and 1 are not part of this.

A test should create the dialog and pin down, for each of the four texts, that empty and null give the layout's wording both before and after creation. It should also cover the replacement sequence, a non-empty text followed by null, since that is the case a mere guard in the setters would fail. A further check that a text chosen before creation can still be reset afterwards protects the read-first order in onCreate. Going through all four matters, because a mixed-up argument, such as the cancel wording passed for confirm, would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button confirmation dialog whose title, content and button texts come from
  * chained setters. A setter called before creation only stores the text, and onCreate applies it.
- * A setter called after creation also updates the view directly. Tapping cancel reports state 0
- * and tapping confirm reports state 1 to the listener, and either tap then dismisses the dialog.
+ * A setter called after creation also updates the view directly. In both cases an empty or null
+ * text stands for the layout's own text. Tapping cancel reports state 0 and tapping confirm
+ * reports state 1 to the listener, and either tap then dismisses the dialog.
  */
 package com.jaldavan.main.user.setting.dialog;
 
@@ -16,49 +17,63 @@
 public class SettingTradeDialog extends CenterPopupView {
     private SettingTradeStateListener tradeStateListener;
     /**
-     * Texts held until onCreate runs; empty or unset ones leave the layout's own text in place.
+     * Texts chosen through the setters, kept after onCreate as well. An empty or unset one stands
+     * for the layout's own text.
      */
     private String titleStr, contentStr, cancelStr, confirmStr;
     /**
-     * Null until onCreate binds them, which is why each setter checks for null before writing to a
+     * The layout's own texts, read in onCreate before any chosen text is written over them, so that
+     * a later empty text can bring them back.
+     */
+    private CharSequence titleDefault, contentDefault, cancelDefault, confirmDefault;
+    /**
+     * Null until onCreate binds them, which is why applyText checks for null before writing to a
      * view.
      */
     private TextView title, content, cancel, confirm;
 
     /**
      * Returns this so calls can be chained; the same store-then-update pattern applies to all four
-     * text setters.
+     * text setters. An empty or null text shows the layout's own text, whether it is passed before
+     * or after creation.
      */
     public SettingTradeDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
-        if (title != null) {
-            title.setText(titleStr);
-        }
+        applyText(title, titleStr, titleDefault);
         return this;
     }
 
     public SettingTradeDialog setContentStr(String contentStr) {
         this.contentStr = contentStr;
-        if (content != null) {
-            content.setText(contentStr);
-        }
+        applyText(content, contentStr, contentDefault);
         return this;
     }
 
     public SettingTradeDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
-        if (cancel != null) {
-            cancel.setText(cancelStr);
-        }
+        applyText(cancel, cancelStr, cancelDefault);
         return this;
     }
 
     public SettingTradeDialog setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
-        if (confirm != null) {
-            confirm.setText(confirmStr);
+        applyText(confirm, confirmStr, confirmDefault);
+        return this;
+    }
+
+    /**
+     * Writes the chosen text to the view, or the layout's own text when the chosen one is empty.
+     * Does nothing while the view is not bound yet; onCreate applies the stored texts then.
+     */
+    private void applyText(TextView view, String chosen, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        return this;
+        if (TextUtils.isEmpty(chosen)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(chosen);
+        }
     }
 
 
@@ -83,19 +98,15 @@
         content = (TextView) findViewById(R.id.setting_trade_tip_content);
         cancel = (TextView) findViewById(R.id.setting_trade_tip_cancel);
         confirm = (TextView) findViewById(R.id.setting_trade_tip_confirm);
-        // Only non-empty strings replace the text defined in the layout.
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(contentStr)) {
-            content.setText(contentStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancel.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(confirmStr)) {
-            confirm.setText(confirmStr);
-        }
+        // Read all layout texts first, because applyText may write over them.
+        titleDefault = title.getText();
+        contentDefault = content.getText();
+        cancelDefault = cancel.getText();
+        confirmDefault = confirm.getText();
+        applyText(title, titleStr, titleDefault);
+        applyText(content, contentStr, contentDefault);
+        applyText(cancel, cancelStr, cancelDefault);
+        applyText(confirm, confirmStr, confirmDefault);
 
         // The listener is notified before dismiss; a missing listener just closes the dialog.
         cancel.setOnClickListener(view -> {
